The more-operations bottom sheet forgets who should handle a complaint as soon as the system recreates it, for example after a rotation or after the process is restored. The listener is only ever handed over through a setter. The restored sheet is then shown with a complain entry that silently does nothing.

The sheet should still reach a handler after recreation. That handler is a parent fragment, target fragment or host activity that implements the complain callback. A listener set explicitly must keep working exactly as today and take precedence over any of these.

Today the sheet keeps a single `operateListener` field, filled only through `setOperateListener`. When `tv_complain` is tapped, `onClick` forwards the view to that listener if it is non-null. Otherwise nothing happens, and the sheet stays open because only `tv_cancel` calls `dismiss()`. The audience screen creates the fragment with `new MoreOperateFragment()` and passes an anonymous `OnOperateListener` to the setter, which is the common pattern for this kind of sheet.

The weakness is in how fragments live. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its no-argument constructor and shows it again. No code runs `setOperateListener` on that new instance, so `operateListener` is null. Say a user rotates the device with the sheet open and then taps complain. Under the present lines the tap reaches the `tv_complain` case, the null check fails, and the user is left looking at a sheet that ignores them. Under the new lines, if the activity or an enclosing fragment implements `OnOperateListener`, the same tap calls its `onComplainClick` with the tapped view.

One possible fix is to stash something in the arguments bundle. A listener, though, is behaviour and cannot go into a bundle. The usual Android answer is to find the callback from the fragment's surroundings when it attaches. I plan to look at three places in a fixed order: `getParentFragment()` first, so a sheet opened from a child fragment's manager talks to that fragment; then `getTargetFragment()`, the classic hook for a dialog opened on behalf of another fragment; and finally the attaching `Context`, which is the host activity. The first one that implements `OnOperateListener` wins. That keeps the nearest owner in charge and avoids calling two handlers for one tap.

I keep the explicit setter and give it priority. Anything passed to `setOperateListener` is stored in `operateListener` as before. The looked-up one goes into a separate `hostListener` field. A small private resolver returns `operateListener` when it is set and `hostListener` otherwise, and `onClick` goes through that resolver. For the audience screen this means nothing changes while the original instance is alive: its anonymous listener is explicit, so it is used even if the activity happens to implement the interface too. After recreation that anonymous listener is gone, and the fallback only helps if the activity implements the interface. That still has to be checked on the activity's side; it probably does not do so yet. Either way it is no worse than today.

Lifetime matters because the host is an activity or fragment. I fill `hostListener` in `onAttach(Context)` and clear it in `onDetach()`, so a detached sheet does not keep the activity alive. I deliberately do not clear `operateListener` in `onDetach`. Callers set it before showing the sheet and may expect it to survive a dismiss-and-reshow of the same instance, as it does now. Passing null to the setter now means "fall back to the host". Before, it meant "do nothing", so the setter's comment has to say so. The field comment on `operateListener` that says complain taps do nothing when it is unset becomes false and must be rewritten, and so must the class comment, which speaks only of "the optional OnOperateListener".

For this I need two imports, `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the parent and target lookups. `BottomSheetDialogFragment` comes from the design support library and sits on the support-v4 fragment stack, so `getParentFragment()` and `getTargetFragment()` return that `Fragment` type. I use `onAttach(Context)` rather than the deprecated `onAttach(Activity)` and still call `super` first.

While I am in `onClick`, the `tv_complain` case falls through into `default` without a `break`. It is harmless now because `default` is empty. But any future case added after it would suddenly run on complain taps, and with the resolver call in place the intent should be explicit. I add the `break`. The existing comment about the sheet staying open stays true and moves with the call.

Edge cases. If nothing implements the interface and no listener was set, `resolveOperateListener()` returns null and the tap is ignored, the same as today. If the parent fragment and the activity both implement it, only the parent is called. The order is fixed and follows nesting, so the handler is predictable. If the target fragment was set but is not an `OnOperateListener`, it is skipped rather than cast. Every step is an `instanceof` check, so a wrong host can never cause a `ClassCastException`. `onViewsReady`, `initViews` and `bindListeners` are untouched, so subclasses keep their hook order.

A test should pin down four things. First, a host activity implementing `OnOperateListener` receives `onComplainClick` with the `tv_complain` view when no listener was set. Second, an explicitly set listener is called instead of, not in addition to, the host. Third, a parent fragment wins over the activity. Fourth, after `onDetach` the sheet holds no reference to the host. A cancel tap should still just dismiss without touching any listener.

Callers that use `setOperateListener` today compile and behave as before. The visible difference is only where nothing was set, where a tap now reaches an implementing host instead of being dropped.

@@ -1,9 +1,11 @@
 package com.melneza.livemall.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +15,28 @@
 
 /**
  * Shows a bottom sheet with a complain action and a cancel action; a complain tap is forwarded to
- * the optional OnOperateListener, and only cancel dismisses the sheet. Subclasses can override
- * initViews, bindListeners and onViewsReady, which run in that order.
+ * the listener set through setOperateListener or, when none is set, to the parent fragment, target
+ * fragment or host activity that implements OnOperateListener, checked in that order. This lets a
+ * sheet recreated by the system still reach a handler. Only cancel dismisses the sheet. Subclasses
+ * can override initViews, bindListeners and onViewsReady, which run in that order.
  */
 public class MoreOperateFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private TextView complainView;
     private TextView cancelView;
     /**
-     * Optional; when unset, complain taps do nothing.
+     * Set explicitly by the caller and preferred over hostListener. It is not kept when the system
+     * recreates the fragment.
      */
     private OnOperateListener operateListener;
+    /**
+     * Looked up from the parent fragment, target fragment or host activity on attach and cleared on
+     * detach; used only when operateListener is unset. When both are null, complain taps do nothing.
+     */
+    private OnOperateListener hostListener;
 
+    /**
+     * Sets the complain handler. Passing null falls back to an implementing host, if there is one.
+     */
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -33,6 +46,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -57,11 +82,13 @@
                 dismiss();
                 break;
             case R.id.tv_complain:
-                if (operateListener != null) {
+                OnOperateListener listener = resolveOperateListener();
+                if (listener != null) {
                     // The tapped view is passed on; the sheet stays open and the listener decides
                     // whether to close it.
-                    operateListener.onComplainClick(v);
+                    listener.onComplainClick(v);
                 }
+                break;
             default:
         }
     }
@@ -83,6 +110,28 @@
 
     }
 
+    /**
+     * Returns the explicitly set listener, or the one found on the host when none was set.
+     */
+    private OnOperateListener resolveOperateListener() {
+        return operateListener != null ? operateListener : hostListener;
+    }
+
+    private OnOperateListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOperateListener) {
+            return (OnOperateListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOperateListener) {
+            return (OnOperateListener) target;
+        }
+        if (context instanceof OnOperateListener) {
+            return (OnOperateListener) context;
+        }
+        return null;
+    }
+
     public interface OnOperateListener {
         void onComplainClick(View view);
     }
